The rebind logic in this category row binding is harder to follow than the little it does. The same flag test appears twice, values are read in one block and used in another, and the locals hide the field or type they come from. The bit masks are bare numbers whose meaning lives only in comments. Please simplify it so that each group of views has one obvious condition and the masks explain themselves. Which views refresh for which flags, the values passed and the order of the view updates must stay as they are.

The work in executeBindings() is small: take the flags under the lock, clear them, then refresh two groups of things. The colour group is the two ViewUtils calls on moreButton and countText, and the title group is the single f3.f_2.w call on countText. The method spreads that over two phases. The first tests 0x7, tests 0x5 inside it, and fills two locals that start as null. The second tests 0x7 and 0x5 again and hands those locals to the views. To see when the title is refreshed I have to check four conditions and confirm that the nested one agrees with the last.

The names make it worse. The local dirtyFlags shadows the field of the same name, so the synchronized block relies on this. to tell them apart. The local Category has the same name as its type, so Category.getTitle() reads like a static call. Colorcolor holds the label, and CategorytitleColor holds the category's colour rather than anything about the title. None of this is a bug, but anyone adding a third bound value has to decode it first.

The two phases only pay off if a value read in the first is shared by several blocks in the second. Here it is not: the colour is used only under 0x7 and the title only under 0x5. So each value can be read in the block that uses it, and the first phase disappears along with the null placeholders. The null category case becomes a conditional expression at the point of reading, which still yields null for the colour and null for the title.

I also want names for the three numbers. 0x7 becomes COLOR_FLAGS, 0x5 becomes TITLE_FLAGS, and the 0x4 that invalidateAll() stores becomes FULL_REBIND_FLAG. They are private, since they describe how this class reads its own flags. I keep the values as plain hex literals and do not build them from one constant per bit: nothing in these lines sets 0x1 or 0x2 separately, so naming those bits would be a guess about who sets them. What the code does show is which views each mask refreshes, and the constant names say exactly that.

Take a category with colour "#336699" and title "Travel", a label "dark", and flags of 0x4 after invalidateAll(). Today 0x4 & 0x7 and 0x4 & 0x5 are both 4, so the title and the colour are read, then both ViewUtils calls get "#336699" and "dark", then w gets "Travel". With the new shape the colour block reads "#336699" and makes the same two calls, and the title block then reads "Travel" and passes it to w. The views receive the same arguments in the same sequence.

With flags of 0x2 the first mask gives 2 and the second gives 0. Today the colour is read, both colour calls run, and the title is neither read nor set. The new blocks do the same, because the title read sits behind TITLE_FLAGS only. If the category is null and the flags are 0x4, both versions pass null with the label to the ViewUtils calls and null to w. I must not turn that into an early return, because a row that loses its category would then keep its old title.

One detail does move: getTitle() now runs after the two colour calls instead of before getColor(). Both are probably plain accessors, in which case nothing can observe this, though it is worth checking in Category. Hoisting both reads to the top would avoid the question, but it would either read the title when only 0x2 is set or bring back the nested test I am trying to remove. Category and label themselves are still copied into locals once, before any view is touched.

hasPendingBindings() has a smaller version of the same noise: an if that returns true inside the lock and a return false outside it. Returning the comparison directly from within the synchronized block gives the same answer, and the field is still read while the lock is held. With flags of 0 it returns false, and with 0x4 it returns true, as now.

The dirtyFlags field has to stay public and keep its name and type, because the mapper class calls invalidateAll() and then assigns -1L to it directly. A value of -1L has every bit set, so it passes both masks and refreshes everything, exactly as it does today. The comments that quote the masks should move to the new names, and the worked example about 0x4 and 0x2 belongs beside the constants, where both masks can be compared.

A test should pin the flag table rather than the structure. With 0x4 and with -1L, all three view calls happen, colours first. With 0x2, only the two colour calls happen. With 0x1, all three happen, since 0x1 lies in both masks. With 0 nothing is touched. A null category under 0x4 should pass null for both colour and title, and after any run hasPendingBindings() should be false until the flags are set again.

@@ -1,9 +1,10 @@
 /*
  * Binds a category row from this.category together with this.label. executeBindings() takes the
- * flags and clears them under the lock. Any bit in 0x7 reads the category's colour and passes it,
- * with the label, to the two ViewUtils calls for moreButton and countText. Bits in 0x5 also read
- * the title and pass it to f3.f_2.w with countText. onFieldChange() returns false for every
- * change, so the flags are set through invalidateAll() rather than by watched fields.
+ * flags and clears them under the lock. Any bit in COLOR_FLAGS reads the category's colour and
+ * passes it, with the label, to the two ViewUtils calls for moreButton and countText. Any bit in
+ * TITLE_FLAGS reads the title and passes it to f3.f_2.w with countText. onFieldChange() returns
+ * false for every change, so the flags are set through invalidateAll() rather than by watched
+ * fields.
  */
 package app.ui.binding;
 
@@ -15,6 +16,18 @@
 public final class CategoryItemBinding4 extends CategoryItemBinding3 {
     public static final SparseIntArray VIEW_IDS;
 
+    /** Set by invalidateAll(). It lies in both masks below, so it refreshes colours and title. */
+    private static final long FULL_REBIND_FLAG = 0x4L;
+
+    /** Any of these bits refreshes the colours of moreButton and countText. */
+    private static final long COLOR_FLAGS = 0x7L;
+
+    /**
+     * Any of these bits refreshes the title text. 0x2 is in COLOR_FLAGS but not here, so 0x2 alone
+     * refreshes the colours and leaves the title text untouched.
+     */
+    private static final long TITLE_FLAGS = 0x5L;
+
     /**
      * Has no initializer, unlike the -1 start used elsewhere, so it holds 0 until invalidateAll()
      * or a caller sets it.
@@ -22,13 +35,13 @@
     public long dirtyFlags;
 
     /**
-     * A full rebind sets bit 0x4, which lies in both masks executeBindings() tests, so every view below is
-     * refreshed.
+     * A full rebind sets FULL_REBIND_FLAG, which lies in both masks executeBindings() tests, so
+     * every view below is refreshed.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FULL_REBIND_FLAG;
         }
         requestRebind();
     }
@@ -36,44 +49,28 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long flags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        Category Category = this.category;
-        java.lang.String Colorcolor = this.label;
-        java.lang.String CategorytitleColor = null;
-        java.lang.String androidStringEmptyCTitle = null;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Example: after invalidateAll() the flags are 0x4. Both 0x4 & 0x7 and 0x4 & 0x5 are
-            // non-zero, so the title and the colour are both read. A flag of 0x2 alone would pass
-            // 0x7 but not 0x5, which refreshes the colours and leaves the title text untouched.
-            if((dirtyFlags & 0x5L) != 0) {
-                if(Category != null) {
-                    androidStringEmptyCTitle = Category.getTitle();
-                }
-            }
-            // A null category passes a null colour, alongside this.label, to both ViewUtils calls.
-            if (Category != null) {
-                CategorytitleColor = Category.getColor();
-            }
+        Category category = this.category;
+        String label = this.label;
+        if ((flags & COLOR_FLAGS) != 0) {
+            // A null category passes a null colour, alongside the label, to both ViewUtils calls.
+            String color = category != null ? category.getColor() : null;
+            ViewUtils.applyButtonColorFilter(this.moreButton, color, label);
+            ViewUtils.setTextColorFromTheme(this.countText, color, label);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            ViewUtils.applyButtonColorFilter(this.moreButton, CategorytitleColor, Colorcolor);
-            ViewUtils.setTextColorFromTheme(this.countText, CategorytitleColor, Colorcolor);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            f3.f_2.w(this.countText, androidStringEmptyCTitle);
+        if ((flags & TITLE_FLAGS) != 0) {
+            String title = category != null ? category.getTitle() : null;
+            f3.f_2.w(this.countText, title);
         }
     }
 
